The upload button on each in-progress order always opens SendSoActivity straight from the adapter, casting the context to an Activity with a fixed request code of 0. The hosting screen cannot take over the click, choose its own request code, or update one row once an upload finishes. It can only clear the list and reload every page. A click on a row left on screen after the data was cleared can also crash. The list should let its host handle upload clicks and refresh a single order, while keeping today's launch as the default.

Right now getView creates a fresh anonymous View.OnClickListener for ll_upload_so every time a row is bound. It captures the final itemPosition. On click it copies mlists.get(itemPosition) into the shared entity field, builds a Bundle with ddid, billofladingno, qyg and mdg, and calls ActivityUtil.next((Activity) context, SendSoActivity.class, bundle, 0). The adapter decides what an upload click does, and nothing outside the adapter can change that.

That is a poor fit for how the list is hosted. The adapter is built inside a fragment with getActivity() as its context. The launch therefore starts from the Activity with request code 0, and any result goes back to the Activity. The fragment that owns the list and its paging has no hook of its own. To see an order's new state after an upload, the only tools it has are clearData followed by addRecord, which rebuilds the list from page one.

I want two things that belong to this adapter's job. First, the host should be able to receive upload clicks, with the row's position and order, and decide what to do. Second, the host should be able to find, replace or remove one order by its ddid so a finished upload shows up in place. The built-in SendSoActivity launch stays as the fallback whenever no host listener is set. A screen that never opts in keeps today's behaviour, and so do the fragment's current calls to getItem, getCurrentPage, getPageSize, clearData and addRecord.

For the click path, I could keep the anonymous listener and add a branch inside it that checks for a host listener. That keeps a per-bind allocation and the final itemPosition capture, and it keeps the click writing to the shared entity field, which exists only to carry data through getView. Instead I am attaching one handler per inflated row, in the same branch that creates the ViewHolder. I record the row's current position in the holder at the end of each bind. At click time the handler reads holder.position, fetches the order from mlists into a local, and either passes it to the host listener or calls the default launch. The entity field goes back to being only the order being bound, and I am rewriting its comment to say so.

Reading the position from the holder at click time also fixes a real crash. clearData empties mlists without notifying the view, so rows can stay on screen with an empty list behind them. Today, clicking such a row calls mlists.get(itemPosition) on an empty list and throws IndexOutOfBoundsException. The new handler checks that the recorded position is within 0 and mlists.size() and ignores the click otherwise. The holder's position starts at -1, so a holder that was never bound is ignored too. A caller would notice this as a missing crash, nothing more.

The default launch moves into a public method that takes one order. A host listener that only wants to log or check something can then fall back to exactly the same launch. That method keeps the four bundle keys unchanged, because SendSoActivity reads them. It still casts context to Activity, as the current code does. I am not changing that, because the adapter is already always built with an Activity context. The request code now comes from a field that starts at 0, with a setter for hosts that want a distinct code. A host that never calls the setter still passes 0, as today.

The listener is a small public interface with one method receiving the position and the order. Both come from mlists at click time, so they match what getItem would return for that position. Setting the listener to null brings back the built-in launch, so a host can turn the routing off again.

For row updates I am adding a lookup by ddid that returns the index of the first matching order, or -1. A null ddid returns -1 rather than matching rows whose ddid is null. On top of that lookup, replaceOrder swaps in a new entity with the same ddid, and removeOrder drops one by ddid. Each calls notifyDataSetChanged only when something changed, and returns whether it did. I am keying on ddid, not position, because getItemId returns the position. Positions shift when rows before them change, and the host may not know the position by the time an upload result arrives. ddid is the identifier already passed to SendSoActivity.

Neither method touches currentPage. Paging counts batches added, not rows, so replacing a row should not disturb it. Removing one is the only case that needs thought. If the server no longer lists the removed order, its next page is offset by one from what the client holds, so one order could be skipped. That is why removal is a separate, explicit call and not something the adapter does by itself after an upload.

An example. Take a list of three orders where position 2 has ddid "A1" and ddzt "1". Today a tap on its upload button builds a bundle with ddid "A1" and launches with request code 0. With no host listener, the new handler reads holder.position 2, gets the same order, and launches with uploadRequestCode, which is still 0. The result is the same. With a host listener set, the listener receives position 2 and that order, and nothing is launched unless the host calls openSendSo.

A second example. The host receives an updated entity for "A1" whose ddzt is now "3". Calling replaceOrder with it finds index 2, stores the new entity and notifies. On the next bind, the existing rule that only a status of 2 or below shows the button hides ll_upload_so for that row. Today the same outcome needs clearData, a reload from page one and a fresh addRecord, and in the meantime the old "1" row keeps its upload button.

The comments need updating as well. The class header says the upload button simply opens SendSoActivity. The getView comment explains that itemPosition is final for the listener's sake. The comment above the old listener describes writing into the shared field. The ViewHolder comment lists what the holder caches, and the holder now also remembers its position. All of these change so they describe the new behaviour.

A test should pin down a few cases. With no listener, a click on a bound row launches SendSoActivity with the four keys and request code 0. With a listener set, the click reaches it with the clicked position and order and launches nothing. After clearData and before any notify, a click on a stale row does nothing instead of throwing. replaceOrder and removeOrder return false and leave the list unchanged for an unknown or null ddid. They return true and change exactly the one matching row otherwise, and currentPage keeps its value in both cases.

@@ -2,7 +2,9 @@
  * Shows a plain, non-swipe list of OrderDJDEntity orders with the listview_item_orderjxz row
  * layout. Each row has start and end places, company, order id, time, a pin/set badge and an
  * upload button. getView both builds or reuses the row, caching its holder in the tag, and binds
- * it from mlists. The upload button opens SendSoActivity with the order's fields. Paging is
+ * it from mlists. The upload button hands its order to a host listener when one is set, and
+ * otherwise opens SendSoActivity with the order's fields. Single rows can be found, replaced or
+ * removed by ddid so an upload result shows without reloading every page. Paging is
  * tracked beside the data: addRecord appends a non-empty batch and increments currentPage from its
  * start of 1, and clearData empties the list and resets the page to 1.
  */
@@ -42,10 +44,18 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Shared between getView and the upload listener. getView reassigns it at the start of every
-     * call, so binding never uses a value left by a click.
+     * Order being bound by getView, reassigned at the start of every call. The upload click
+     * handler reads its own order from mlists and never writes this field.
      */
     private OrderDJDEntity entity;
+    /**
+     * Receives upload clicks when set; while it is null the adapter opens SendSoActivity itself.
+     */
+    private OnUploadClickListener uploadClickListener;
+    /**
+     * Request code for the adapter's own launch of SendSoActivity; 0 unless the host changes it.
+     */
+    private int uploadRequestCode = 0;
     private Context context;
 
     public OrderJDAdapter(Context context) {
@@ -70,13 +80,12 @@
 
     /**
      * Inflates and caches a holder only when convertView is null, then rebinds every field so a
-     * recycled row shows nothing of its previous order. itemPosition is final so the listener can
-     * read mlists at click time.
+     * recycled row shows nothing of its previous order. The upload click handler is attached once
+     * per inflated row and reads the row's current position from the holder at click time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         entity = mlists.get(position);
-        final int itemPosition = position;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -95,6 +104,7 @@
             holder.ll_details = (LinearLayout) convertView.findViewById(R.id.ll_details);
             holder.rl_pin = (RelativeLayout) convertView.findViewById(R.id.rl_pin);
             holder.tv_pin = (TextView) convertView.findViewById(R.id.tv_pin);
+            holder.ll_upload_so.setOnClickListener(new UploadClickHandler(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,21 +161,9 @@
         } else {
             holder.rl_pin.setVisibility(View.GONE);
         }
-        // On click the listener re-reads mlists at itemPosition into the shared entity field
-        // rather than a local. It needs context to be an Activity for the cast, and passes ddid,
-        // billofladingno, qyg and mdg under those same keys.
-        holder.ll_upload_so.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entity = mlists.get(itemPosition);
-                Bundle bundle = new Bundle();
-                bundle.putString("ddid", entity.getDdid());
-                bundle.putString("billofladingno", entity.getBillofladingno());
-                bundle.putString("qyg", entity.getQyg());
-                bundle.putString("mdg", entity.getMdg());
-                ActivityUtil.next((Activity) context, SendSoActivity.class, bundle, 0);
-            }
-        });
+        // The click handler was attached once at inflation; it only needs to know which row this
+        // view shows now.
+        holder.position = position;
         return convertView;
     }
 
@@ -214,8 +212,83 @@
     }
 
     /**
+     * Routes upload clicks to the host instead of the built-in launch. Passing null restores the
+     * built-in launch of SendSoActivity.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the adapter opens SendSoActivity itself; it starts at 0.
+     */
+    public void setUploadRequestCode(int requestCode) {
+        this.uploadRequestCode = requestCode;
+    }
+
+    /**
+     * Opens SendSoActivity for one order, passing ddid, billofladingno, qyg and mdg under those
+     * same keys. It needs context to be an Activity for the cast.
+     */
+    public void openSendSo(OrderDJDEntity order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ddid", order.getDdid());
+        bundle.putString("billofladingno", order.getBillofladingno());
+        bundle.putString("qyg", order.getQyg());
+        bundle.putString("mdg", order.getMdg());
+        ActivityUtil.next((Activity) context, SendSoActivity.class, bundle, uploadRequestCode);
+    }
+
+    /**
+     * Returns the position of the first order whose ddid equals the given one, or -1 when none
+     * does or ddid is null.
+     */
+    public int indexOfOrder(String ddid) {
+        if (ddid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (ddid.equals(mlists.get(i).getDdid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the order that has the same ddid, for example once its status has changed after an
+     * upload, and notifies the view. Returns false and changes nothing when no row matches.
+     * currentPage is left as it is.
+     */
+    public boolean replaceOrder(OrderDJDEntity order) {
+        int index = order == null ? -1 : indexOfOrder(order.getDdid());
+        if (index < 0) {
+            return false;
+        }
+        mlists.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the order with the given ddid and notifies the view. Returns false and changes
+     * nothing when no row matches. currentPage is left as it is, so the next page is still asked
+     * for by batch count.
+     */
+    public boolean removeOrder(String ddid) {
+        int index = indexOfOrder(ddid);
+        if (index < 0) {
+            return false;
+        }
+        mlists.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches a row's child views in its tag; unlike the holder in OrderDJDAdapter, it has no menu
-     * or distance fields.
+     * or distance fields. It also remembers the position it was last bound to, for the upload
+     * click handler.
      */
     private class ViewHolder {
         private TextView tv_endplace;
@@ -230,5 +303,40 @@
         private ImageView iv_evaluate;
         private RelativeLayout rl_pin;
         private TextView tv_pin;
+        private int position = -1;
+    }
+
+    /**
+     * Handles upload clicks for one inflated row. It reads the order at the holder's current
+     * position from mlists and ignores the click when that position is no longer in the list,
+     * such as after clearData before the view is notified.
+     */
+    private class UploadClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        UploadClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (position < 0 || position >= mlists.size()) {
+                return;
+            }
+            OrderDJDEntity clicked = mlists.get(position);
+            if (uploadClickListener != null) {
+                uploadClickListener.onUploadClick(position, clicked);
+                return;
+            }
+            openSendSo(clicked);
+        }
+    }
+
+    /**
+     * Lets the host take over a row's upload button; it gets the row's position and its order.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, OrderDJDEntity order);
     }
 }
